The "confirm action" switch in the personal settings page can be turned off with one stray tap, and the preference is saved at once with no chance to back out. The switch is also only read from the stored settings when the page's view is first built. If the setting changes elsewhere while the page stays in memory, the switch keeps showing a stale value until the view is rebuilt. Turning confirmation off should ask the user first, with a way to cancel. The switch should show the stored value whenever the page comes back into view.

Today the switch `confirmAction` is set from preferences only in `onCreateView`. If `msp.containsKey(MySharePreferences.CONFIRM_ACTION)` is true, the switch takes the stored boolean. Otherwise it keeps whatever default the layout gives it. After that, `setListener` installs an `OnCheckedChangeListener` that writes `confirmAction.isChecked()` straight back to preferences on every change. `onResume` calls only the super method and nothing else.

That causes two problems. The first is that switching confirmation off is a safety-relevant choice, because the setting exists to make the user confirm actions. Yet it is made silently and persisted at once. Nothing distinguishes a deliberate choice from a slip of the finger while scrolling the settings list.

The second is that the visible state is read once per view creation. `ActivityMain` keeps the fragment around, looking it up by the tag "person" and only creating a new one when that lookup fails. So it probably switches tabs by showing and hiding fragments. A hidden fragment gets `onHiddenChanged` rather than a new `onCreateView`. Coming back from another activity calls `onResume`, which does nothing. In either case a value written elsewhere is not reflected on the switch.

For the first problem, I want turning the switch on to keep behaving as now and save `true` at once. Turning it off should open a dialog. Confirming saves `false`. Cancelling puts the switch back to checked and leaves the preference untouched. I build the dialog with the platform's `android.app.AlertDialog`, which fits the `android.app.Fragment` the class already extends. The buttons use `android.R.string.ok` and `android.R.string.cancel` so they come localised from the platform. I make the dialog non-cancelable. That way back-press or an outside tap cannot dismiss it and leave the switch showing "off" while preferences still say "on". A cancel listener is the alternative, but it adds a third path that must also revert the switch. Forcing a choice between the two buttons keeps the state machine small.

Putting the switch back programmatically raises a re-entrancy problem. If `SwitchButton` behaves like a normal `CompoundButton`, which is probably so given that it accepts a `CompoundButton.OnCheckedChangeListener`, then `setChecked(true)` fires the listener again. In the new code that would save `true`. That is harmless but redundant. The same reasoning shows a worse case. Syncing the switch to a stored `false` while the listener is installed would open the "turn off?" dialog even though the user did nothing. So I add a boolean field, `updatingConfirmAction`, and a helper that raises it around `setChecked`. The listener returns early while the field is set. Every programmatic change goes through that helper.

For the second problem, I move the existing "read if present" logic into a sync method. `onCreateView` calls it where the inline block used to be. `onResume` calls it, and so does a new `onHiddenChanged` override when the fragment becomes visible. The sync keeps the current rule exactly: if the key is absent, the switch is left alone. So a fresh install shows the same layout default as before, and nothing is written until the user touches the switch. `onHiddenChanged` can in principle arrive before the view exists. So the sync returns early when `confirmAction` is still null, and `msp` is always assigned alongside it in `findView`.

The `onCreateView` call happens before `setListener`, so the guard flag does not matter there. I still route it through the same helper so there is one way to set the switch from stored data.

I considered a different approach: a local "pending" flag that defers the write until the dialog closes, instead of reverting. That leaves the switch visually off while the question is open, which is what the user just did and reads naturally. The revert only happens on cancel. A pending flag adds state without changing what the user sees, so I am not using one.

Two examples show the difference. Take a stored value of `true` and a user who taps the switch off. Today `onCheckedChanged` runs and immediately stores `false`. With the change, the dialog appears. Tapping cancel flips the switch back to on through the guarded helper, and the store still holds `true`. Tapping OK stores `false`. Now take a stored value of `false` that another screen changes to `true` while this fragment is hidden. Today the switch keeps showing off until the view is rebuilt. With the change, `onHiddenChanged(false)` reads `true` and sets the switch on without firing a write or a dialog.

There are a few edge cases. A configuration change while the dialog is open loses the dialog. The preference was never written, so the rebuilt view reads the stored `true` and shows the switch on, which is consistent. Turning the switch on never prompts. Repeated resumes with an unchanged value just call `setChecked` with the same state, which should be a no-op for the listener either way.

A test should pin down several things. Unchecking the switch does not change the stored value until the positive button is pressed. The negative button leaves the store unchanged and the switch checked. Checking the switch stores `true` immediately. Calling `onResume` or `onHiddenChanged(false)` after the store changes updates the switch without writing to the store or opening a dialog. With no stored key, the switch keeps its layout default.

The two new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, placed in the existing alphabetical order. The static `msp` field and all public entry points stay as they are, so `ActivityMain`'s construction and lookup of the fragment are unaffected.

@@ -1,6 +1,8 @@
 package com.solrelix.fragments;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,6 +31,7 @@
   private RelativeLayout editionIntroduce;
   private SwitchButton confirmAction;
   private static MySharePreferences msp;
+  private boolean updatingConfirmAction;
 
   @Override
   public View onCreateView(
@@ -39,9 +42,7 @@
         inflater.inflate(R.layout.fragment_person, container, false);
     findView(personLayout);
     back.setVisibility(View.INVISIBLE);
-    if (msp.containsKey(MySharePreferences.CONFIRM_ACTION)){
-      confirmAction.setChecked(msp.getBoolean(MySharePreferences.CONFIRM_ACTION));
-    }
+    syncConfirmAction();
     setListener();
     return personLayout;
   }
@@ -49,6 +50,15 @@
   @Override
   public void onResume() {
     super.onResume();
+    syncConfirmAction();
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    if (!hidden) {
+      syncConfirmAction();
+    }
   }
 
   private void findView(View view) {
@@ -101,9 +111,51 @@
     confirmAction.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        msp.setBoolean(MySharePreferences.CONFIRM_ACTION, confirmAction.isChecked());
+        if (updatingConfirmAction) {
+          return;
+        }
+        if (isChecked) {
+          msp.setBoolean(MySharePreferences.CONFIRM_ACTION, true);
+        } else {
+          askDisableConfirmAction();
+        }
       }
     });
   }
 
+  private void syncConfirmAction() {
+    if (confirmAction == null) {
+      return;
+    }
+    if (msp.containsKey(MySharePreferences.CONFIRM_ACTION)) {
+      setConfirmActionSilently(msp.getBoolean(MySharePreferences.CONFIRM_ACTION));
+    }
+  }
+
+  private void setConfirmActionSilently(boolean checked) {
+    updatingConfirmAction = true;
+    confirmAction.setChecked(checked);
+    updatingConfirmAction = false;
+  }
+
+  private void askDisableConfirmAction() {
+    new AlertDialog.Builder(getActivity())
+        .setTitle("Turn off confirmation")
+        .setMessage("Actions will run immediately without asking first. Turn off confirmation?")
+        .setCancelable(false)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            msp.setBoolean(MySharePreferences.CONFIRM_ACTION, false);
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            setConfirmActionSilently(true);
+          }
+        })
+        .show();
+  }
+
 }
